Turning bytes into hex text and hex text back into bytes does far more work per character than the job needs. Encoding goes through a synchronized buffer one character at a time, and decoding creates two throwaway Integer objects for every byte it produces. These conversions sit under every value that passes through the legacy hex form, so the waste grows with input length. Make both directions cheap, with no per-byte garbage. Results must stay exactly as they are: uppercase output, either letter case accepted, non-hex characters read as zero, odd-length input still failing.

The helpers in RepConversion are small, but they run once per character, so anything wasteful inside them is multiplied by the length of the value. ReferenceWorker calls both comingIn and goingOut, which is probably where most traffic comes from, as stored connection values are read and written. I want the two loops to do only arithmetic, array loads and array stores, and to leave every result untouched.

Encoding first. bArray2String creates a StringBuffer sized at twice the array length and then appends two characters per byte. The sizing is right, so it never has to grow, but every append is a synchronized call that also checks capacity and moves a count along. The buffer never leaves the method, so that locking protects nothing. The final toString then copies the characters into the String.

Each character also goes through nibbleToHex, which takes a byte, masks it again although the caller has already masked it, branches on whether it is below ten, and returns a byte that the caller casts to char. None of that is wrong. It is simply several steps to pick one of sixteen characters, and a sixteen-entry array states the same mapping directly.

Decoding is the worse half. convertHexStringToByte calls new Integer twice for each pair of characters, only to call byteValue on the result straight away. The constructor always asks for a fresh object, so a 32-character string asks for 32 Integers to fill 16 bytes. The JIT may remove some of them once the code is compiled, but I would rather not depend on that when a plain cast to byte says the same thing.

The character lookup is a switch with twenty-two cases and a fallback of 48. The fallback only works because the caller masks it afterwards: 48 shifted left by four is 768, and 768 masked with 0xF0 is 0, while 48 masked with 0x0F is 0 as well. So the effective rule is that a character which is not hex counts as zero, and it takes two methods read together to see it.

My plan is two static arrays in RepConversion. One holds the sixteen uppercase digits for encoding. The other is indexed by character and holds the nibble value for decoding, filled once from the first array in both letter cases. Since a new byte array starts out as zeros, every character that is not a hex digit already has the value the present code ends up with, and no fallback number is needed.

I considered keeping the switch and removing only the boxing. That would deal with the allocation, and a dense switch is not slow in itself. But the 48 would then have to stay along with the masks that neutralise it, and those masks are part of the per-character work I want to drop. With the table, the returned value is always between 0 and 15, so a shift and a cast are enough. Swapping StringBuffer for StringBuilder was the other half-measure: it drops the lock but keeps the per-character bookkeeping, although the output length is known exactly in advance.

The table runs up to 'f', the highest character that means anything, so it has 103 entries. Any char at or beyond that length needs a bounds check before the load, and the answer there is 0. A char is never negative, so a single comparison is sufficient. This keeps accented letters or other high characters on the same path as today, reading as zero and not throwing.

A worked case for encoding: the byte 0x3C. At present its high nibble 3 becomes '3', its low nibble 12 becomes 12 - 10 + 'A', which is 'C', and two appends yield "3C". With the arrays, index 3 gives '3' and index 12 gives 'C', stored at positions 0 and 1, and the string is again "3C". Bytes with the top bit set also behave, because masking with 0xF0 before the shift yields an index from 0 to 15.

A worked case for decoding: "3c" gives 3, shifted to 48, boxed and unboxed, then 12, boxed and unboxed, and the two combine to 60. The new lines compute 48 and then or in 12, which is 60 with no objects created. For "g1" the present code takes 48 for 'g', which masks down to 0, and then 1, so the byte is 1. In the new code 'g' is 103, which is not below the table length, so it reads as 0 and the byte is again 1.

Odd lengths need care. The comment there says charAt(i + 1) throws for the final pair, but that is not what happens. For "abc" the array has one slot, the first pass fills it, and the second pass computes index 1 and fails at the store, before the missing character is ever requested. The exception is therefore an ArrayIndexOutOfBoundsException. The comment names comingIn as the caller that catches it.

That detail decides the shape of the new loop. Folding both nibbles into one expression would be neater and would save a store, but Java evaluates the right-hand side before checking the index, so charAt would fail first and the exception would become a StringIndexOutOfBoundsException. Whatever records the failure would then see a different type. I keep the two stores in their present order so the failure is identical, and I correct the comment to describe the real cause.

Nothing else has to move. Apart from nibbleToHex, which the digit array replaces, the method signatures inside RepConversion stay, the conversion methods are private to it, and the callers of comingIn and goingOut get the same values as before. The static arrays are never handed out or written after initialisation, so sharing them between threads is safe. The standing cost is a couple of small arrays, created once when the class initialises.

Tests should pin the results more than the speed. I would encode all 256 byte values and compare them with two-digit uppercase hex, decode both letter cases of the same text to the same bytes, check that "g1" and a character above 'f' still read as zero, and check that "abc" fails as it does now. Since the helpers are private, such a test probably has to go through the two digest methods or use reflection. Any timing comparison should be run separately, and I make no claim about its size here.

@@ -248,97 +248,51 @@
    */
   private static class RepConversion
   {
-    private static byte nibbleToHex(byte nibble)
-    {
-      byte nibOnly = (byte)(nibble & 0xF);
-      
-      // For example, nibble 11 gives 'B'; the output is uppercase.
-      return (byte)(nibOnly < 10 ? nibOnly + '0' : nibOnly - 10 + 'A');
+    // Indexed by nibble: 11 gives 'B'; the output is uppercase.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Indexed by character, for both letter cases; entries that are not hex digits stay 0.
+    private static final byte[] NIBBLES = new byte['f' + 1];
+
+    static
+    {
+      for (byte n = 0; n < HEX_DIGITS.length; n++)
+      {
+        NIBBLES[HEX_DIGITS[n]] = n;
+        NIBBLES[Character.toLowerCase(HEX_DIGITS[n])] = n;
+      }
     }
 
     private static String bArray2String(byte[] bArray)
     {
-      StringBuffer responseString = new StringBuffer(2 * bArray.length);
+      // The output length is known exactly, so the characters are stored directly.
+      char[] hex = new char[2 * bArray.length];
       
       for (int i = 0; i < bArray.length; i++)
       {
         // Writes the high nibble first: 0x3C becomes "3C".
-        responseString.append((char)nibbleToHex((byte)((bArray[i] & 0xF0) >> 4)));
-        responseString.append((char)nibbleToHex((byte)(bArray[i] & 0xF)));
+        hex[2 * i] = HEX_DIGITS[(bArray[i] & 0xF0) >> 4];
+        hex[2 * i + 1] = HEX_DIGITS[bArray[i] & 0xF];
       }
-      return responseString.toString();
+      return new String(hex);
     }
 
     private static int convertCharToInt(char nibChar)
     {
-      // A character that is not hex maps to 48, which the callers mask down to nibble 0.
-      int returnVal = 48;
-      switch (nibChar)
-      {
-      case '0':
-        return 0;
-      case '1':
-        return 1;
-      case '2':
-        return 2;
-      case '3':
-        return 3;
-      case '4':
-        return 4;
-      case '5':
-        return 5;
-      case '6':
-        return 6;
-      case '7':
-        return 7;
-      case '8':
-        return 8;
-      case '9':
-        return 9;
-      case 'a':
-        return 10;
-      case 'A':
-        return 10;
-      case 'b':
-        return 11;
-      case 'B':
-        return 11;
-      case 'c':
-        return 12;
-      case 'C':
-        return 12;
-      case 'd':
-        return 13;
-      case 'D':
-        return 13;
-      case 'e':
-        return 14;
-      case 'E':
-        return 14;
-      case 'f':
-        return 15;
-      case 'F':
-        return 15;
-      }
-      return returnVal;
+      // The result is always 0 to 15; a character that is not hex maps to 0.
+      return nibChar < NIBBLES.length ? NIBBLES[nibChar] : 0;
     }
 
     private static byte[] convertHexStringToByte(String hexString)
     {
-      // An odd-length string makes charAt(i + 1) throw for the final pair; the comingIn caller
-      // catches it.
+      // An odd-length string has no slot for its final character, so the first store of the last
+      // pass throws; the comingIn caller catches it.
       byte[] response = new byte[hexString.length() / 2];
       for (int i = 0; i < hexString.length(); i = i + 2)
       {
-        int nibble =
-          convertCharToInt(hexString.charAt(i)); // convert the char to number
-        // Masking with 0xF0 keeps only the low four bits of the nibble, so the fallback value 48
-        // becomes 0.
-        Integer newInt = new Integer(nibble << 4 & 0xF0);
-        response[i / 2] = newInt.byteValue();
-        nibble = convertCharToInt(hexString.charAt(i + 1));
-        newInt = new Integer(nibble & 0x0F);
-        response[i / 2] |= newInt.byteValue();
+        // High nibble first; it is stored before the second character is read.
+        response[i / 2] = (byte)(convertCharToInt(hexString.charAt(i)) << 4);
+        response[i / 2] |= convertCharToInt(hexString.charAt(i + 1));
       }
       return response;
     }
